The clock record screen asks for a department's records once, when it is opened, and never again. Someone who opens a details screen, or leaves the app and comes back later, still sees the old list, so clock-ins made in the meantime are missing until the screen is closed and reopened. Coming back to the screen should bring the records up to date. The list should keep its scroll position when it is refreshed, the old records should stay until new ones arrive, and a department that now has none should show the no-data layout.

The only place that asks for records is setUpData. It reads deptId from the intent, creates the presenter and calls KaoQinJiDakaListQry once. I take it that the base class runs this hook once while the activity is being created, which its name and use suggest. After that nothing triggers another query, so whatever the first answer held is what the user sees for as long as this instance lives. For clock records that is wrong, because new ones keep arriving while the user is elsewhere.

The screen is left and returned to in ordinary use. A tap on a record calls UIHelper.showKQDetails, and pressing back from there most likely resumes the same activity instance, as does returning from the home screen. In none of those cases is the activity created anew, so setUpData does not run again. The missing piece is a second query at the moment the user comes back.

The lifecycle offers onResume, onStart and onRestart for this. The first two also run straight after creation, so using either would send the first query twice unless I added a flag to skip one. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case I want. If the details screen were translucent, this activity would not be stopped and the refresh would not happen; I expect it to be a normal opaque screen, but that needs checking.

Both callers need the same request, so I put the presenter call in a small private method, queryRecords, used by setUpData and by onRestart. The presenter is created once and reused, and deptId keeps the value read from the intent. I do not re-read the extra or build a second presenter on return, since neither has changed. Calling KaoQinJiDakaListQry repeatedly on one presenter is probably fine, though I should check that it holds no state that assumes a single call.

Once results can arrive more than once, KQJLSuccessInfo has to cope with that, and today it does so poorly. In the branch with records it calls mLvContent.setAdapter every time. Setting an adapter on a ListView resets it, so a user who had scrolled down, opened an entry and returned would be thrown back to the top as soon as the refresh landed. I therefore attach the adapter only while the list has none, and let notifyDataSetChanged carry every later result.

The empty branch has a different gap. dataList is cleared at the top of the method, but notifyDataSetChanged is called only when there are records. With an adapter already attached, that leaves the ListView believing in rows that no longer exist. It is hidden at that point, so this does not show straight away, but a ListView is entitled to throw when its adapter's contents change without a notification. Since I now rely on notifications instead of re-attaching, I call notifyDataSetChanged after every refill, empty or not.

Take a department with five records at opening, and a sixth that comes in while the user is reading a details screen. Under the present lines no query follows the return, so dataList stays at five and the sixth is absent. Under the new lines onRestart queries again, the answer clears dataList and adds all six, the adapter already attached is notified, and the list stays where it was scrolled. Now suppose the second answer is empty instead. The present result code, given such an answer, would clear dataList to zero and swap the layouts without telling the adapter. The new code notifies it, sets mLvContent to GONE and mNoData to VISIBLE.

The details listener is set through event at the end of each result, which is repetition with no purpose, as the adapter object never changes. I move that call to setUpView, right after the adapter is created, so it is in place before any row is bound. This is safe although deptId is still 0 then: the listener is an inner class reading the field inside onDetails, so it picks up the value at the time of the tap. I leave a comment saying so, because the order looks suspicious at first sight.

Overlapping requests deserve a thought. If the user leaves before the first answer arrives and returns, two queries are pending. Each answer clears dataList before adding its own records, so nothing is duplicated. An older answer landing last could briefly win, and the next return puts that right. I considered blocking a second query while one is running, but the result method here only covers success, so a failed request could leave such a flag set for good and stop refreshing altogether. I prefer the harmless overlap.

Nothing is cleared when the query is sent, only when a result is delivered. The user therefore keeps seeing the previous records while the refresh is under way, and if no answer reaches this method they simply remain. The presenter may show a progress indicator on each call, which would now also appear on return; that seems acceptable. Opening the screen still goes through the same intent, and the generated view binding is unaffected because both bound fields keep their names and types.

A test should pin down that creation sends exactly one query and that a stop followed by a restart sends a second with the same deptId. It should then deliver five records followed by six and check that the list holds six, with the same adapter instance still attached. Five followed by none should hide the list, show mNoData and leave the adapter with a count of zero, and a later non-empty result should bring the list back. Finally, a tap should still pass the deptId from the intent and not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a department's list of device clock records and opens a detail screen for a tapped entry.
- * setUpView builds the title bar and an adapter over the empty dataList. setUpData reads deptId
- * from the intent and asks KQJListPresenterImpl for the records, and the results come back through
- * KQJLSuccessInfo. KQJLSuccessInfo refills dataList, switches between the list and the no-data
- * layout, and attaches the details listener. It relies on dakaAdapter, so setUpView must have run
- * before a result arrives.
+ * setUpView builds the title bar and an adapter over the empty dataList, and sets the details
+ * listener. setUpData reads deptId from the intent and asks KQJListPresenterImpl for the records.
+ * onRestart asks again when the user comes back, so the list does not go stale. Each result comes
+ * back through KQJLSuccessInfo, which can therefore run several times. It refills dataList and
+ * switches between the list and the no-data layout. It relies on dakaAdapter, so setUpView must
+ * have run before a result arrives.
  */
 package com.peltemex.zmn.presentation.ui.kaoqinManage;
 
@@ -41,6 +42,7 @@
     private KQJIListPresenter kqjiListPresenter;
     /**
      * Stays 0 until setUpData runs, and also when the intent carries no deptId extra.
+     * Every query for the records uses this value, the one on return included.
      */
     private int deptId = 0;
 
@@ -55,14 +57,33 @@
         });
         dataList = new ArrayList<>();
         // The adapter is created once around dataList; later results clear and refill this same
-        // list object instead of replacing it.
+        // list object instead of replacing it. The details listener is set once for the same
+        // reason.
         dakaAdapter = new KQJDakaAdapter(this, dataList);
+        event();
     }
 
     @Override
     protected void setUpData() {
         deptId = getIntent().getIntExtra("deptId", 0);
         kqjiListPresenter = new KQJListPresenterImpl(this, this);
+        queryRecords();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened, so the
+     * query in setUpData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryRecords();
+    }
+
+    /**
+     * Asks for the records of deptId. The records on screen stay until the result arrives.
+     */
+    private void queryRecords() {
         kqjiListPresenter.KaoQinJiDakaListQry(deptId);
     }
 
@@ -71,21 +92,26 @@
         if (dataList != null) {
             dataList.clear();
         }
-        // A null result and an empty result both show mNoData. With five records, all five are
-        // added to dataList, and the adapter is attached and refreshed.
-        if (list.getDataList() != null && list.getDataList().size() > 0) {
+        // A null record list and an empty one both show mNoData. With five records, all five are
+        // added to dataList.
+        boolean hasRecords = list.getDataList() != null && list.getDataList().size() > 0;
+        if (hasRecords) {
+            dataList.addAll(list.getDataList());
+        }
+        // dataList was cleared above, so the adapter must hear about an empty result as well.
+        dakaAdapter.notifyDataSetChanged();
+
+        if (hasRecords) {
             mNoData.setVisibility(View.GONE);
             mLvContent.setVisibility(View.VISIBLE);
-            dataList.addAll(list.getDataList());
-            mLvContent.setAdapter(dakaAdapter);
-            dakaAdapter.notifyDataSetChanged();
+            // Attached only once: setting the adapter again would scroll the list back to the top.
+            if (mLvContent.getAdapter() == null) {
+                mLvContent.setAdapter(dakaAdapter);
+            }
         } else {
             mLvContent.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
-
-        // Runs in both branches, so the details listener is set again on every result.
-        event();
     }
 
 
@@ -99,6 +125,8 @@
         dakaAdapter.setOperKQDetailsClickListtener(new KQJDakaAdapter.OperKQDetailsClickListtener() {
             @Override
             public void onDetails(View view, int deviceId) {
+                // deptId is read at the tap, so it does not matter that it is still 0 when
+                // setUpView sets this listener.
                 // Opens details with 1 and the tapped machine's id; the manage screen opens the
                 // same target with 2 and 0.
                 UIHelper.showKQDetails(KaoqinDaKaActivity.this, deptId, 1, deviceId);
